MockProvider.take loses requests. When a test asks for one path, every request on another path that arrives first is read off the server and thrown away. A later take for one of those paths waits its second and returns null, as if the call had never been made. So tests have to take paths in the exact order the library sends them. Asking out of order reads as a false "never called", and a request on one path cannot be checked after another. take should return the earliest request on a path that no take has returned yet, whatever order the takes come in.

Today take loops over server.takeRequest with a one-second timeout. It returns the first request whose encoded path equals the argument. Each request on another path is simply not kept: once the loop moves past it, it is gone. The comment above the loop says so, and the javadoc promises only "the first request received since the last call whose path is the given one". That is accurate, but it makes the helper order-dependent in a way nothing else in the provider is.

Here is why that hurts. Building a client or validator against the mock probably fetches discovery first, and then hits whatever endpoint the test exercises. Suppose a test wants to assert both that the token endpoint was called and that discovery was read. It calls take("/token") and then take("/.well-known/openid-configuration"). The first call reads the discovery request, drops it, and returns the token request. The second call finds an empty queue, waits one second, and returns null. Null is the signal tests use to assert that a call was never made. So the mock reports something false, and it costs a second as well. Swap the two calls and both succeed. The test's meaning should not depend on which one it writes first.

The cause is only that MockWebServer has a single FIFO queue of recorded requests, and take treats it as the only store. The fix is to give take a place to park requests it reads on behalf of other paths. I am adding a private list of pending requests in arrival order. take first scans that list for the oldest entry on the wanted path. If it finds one, take removes and returns it with no waiting. Otherwise it polls the server as before, returns the first match, and appends every non-matching request to the list.

Ordering per path is preserved. Everything in the pending list was read from the server before anything still in the server's queue. So taking from the list first and then from the server yields requests on any one path in the order they arrived. For example, suppose the server receives discovery, /jwks, then /jwks again, and a test takes "/jwks" three times. The first call parks discovery and returns the first /jwks. The second returns the second /jwks straight from the server queue. The third waits a second and returns null, exactly as today. A following take of the discovery path now returns the parked request instead of null.

I considered a map from path to queue instead of one list. A map would make lookups cheaper. But a list keeps arrival order across paths in one obvious structure. Tests record a handful of requests at most, so the linear scan with an Iterator costs nothing worth measuring. The list needs no synchronisation. The dispatcher thread never reads or writes it. Only the test thread calling take touches it, unlike answers, which is deliberately a ConcurrentHashMap. The field's javadoc says this so nobody "fixes" it later.

Another option is leaving take alone and telling tests to take in order. The existing comment effectively does that. But the order in which the library under test issues requests is an implementation detail of that library. Tests should not encode it just to avoid losing records. Another idea is to peek at the server queue without consuming it. MockWebServer offers no peek, so parking requests is the only way.

take and the dispatcher must agree on what "the path" of a request is. Both call request.getRequestUrl().encodedPath() today. take will now compare paths in two spots, once against the parked list and once against fresh requests. So I am pulling that expression into a small static pathOf helper and using it in the dispatcher too. That way the key answers are looked up by and the key take matches on cannot drift apart. The dispatcher's comment that only the encoded path is looked up and query strings never matter stays true, because pathOf returns exactly that.

Null keeps its meaning, narrowed to what is actually true. take returns null only when no parked request has the path and the server queue then stays empty for a full second. A request that arrived earlier and was parked is now returned, not reported as missing. That is the behaviour change this is about. Requests never taken for any path simply sit in the list until the MockProvider is discarded. Each test builds a fresh provider, so nothing leaks between tests and close needs no change.

Callers are unaffected in what they already do. The JWKS service test takes "/jwks" once, and the provider test takes the discovery path once. Both still receive the same request. If earlier requests on other paths arrive first, those are parked instead of dropped, which those tests never observed. Nothing that passed because a request was discarded seems plausible. A test asserting null for a path that was genuinely never called still gets null after the same one-second wait.

Several comments become false and must be rewritten. The class header says tests "use take to inspect what the library sent". I am extending it to say that take returns requests per path in arrival order and keeps those on other paths for later calls. The take javadoc and the loop comment currently describe the dropping. They are rewritten to describe parking. The comment on null now says it means nothing parked and nothing newly arrived.

A test worth having pins down the out-of-order case directly. It builds a client against the mock and triggers a token request. It asserts that take("/token") is non-null and that a subsequent take of the discovery path is also non-null. It also takes the same path twice against two recorded requests and checks they come back in arrival order, with the third call returning null. Another case should check that a parked request is returned only once. After a take hands it out, a second take for that path waits and returns null, as the Iterator removal guarantees.

The new imports are ArrayList, Iterator and List from java.util, placed alphabetically among the existing java.util imports. The rest of the provider stays as it is: discovery, JWKS, config, signing and close.

@@ -4,7 +4,9 @@
  * the server before registering discovery, because the discovery document embeds the server's own
  * URL, and then registers a JWKS holding only the public half of the generated key. Tests add or
  * replace answers per path, sign tokens with the same key so validators accept them, and use take
- * to inspect what the library sent. close shuts the server down and has to run after each test.
+ * to inspect what the library sent. take hands out the requests on each path in arrival order and
+ * keeps requests on other paths for later calls, so tests may take paths in any order. close shuts
+ * the server down and has to run after each test.
  */
 package com.welvatia.iam;
 
@@ -18,7 +20,10 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,12 @@
      * on the server's thread while the test thread writes it.
      */
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests that take read from the server while looking for another path, in the order they
+     * arrived, kept so that a later take for their own path still finds them. Only the test thread
+     * calling take touches this list, so it needs no synchronisation.
+     */
+    private final List<RecordedRequest> pending = new ArrayList<>();
 
     public MockProvider() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -48,7 +59,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the encoded path is looked up, so query strings never affect which answer
                 // is served.
-                return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setResponseCode(404));
+                return answers.getOrDefault(pathOf(request), new MockResponse().setResponseCode(404));
             }
         });
         // Started before the discovery answer is built, since that body reads its endpoint URLs
@@ -87,19 +98,37 @@
                 .audience("client").scopes("openid profile").build();
     }
 
-    /** The first request received since the last call whose path is the given one. */
+    /**
+     * The earliest request on the given path that no take call has returned yet. Requests on other
+     * paths read along the way are kept for later calls instead of being dropped.
+     */
     public RecordedRequest take(String path) throws InterruptedException {
-        RecordedRequest request;
-        // Each takeRequest waits up to one second, and requests on other paths are consumed and
-        // dropped, so a later take can no longer see them.
-        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
-            if (request.getRequestUrl().encodedPath().equals(path)) {
+        // Everything parked arrived before whatever is still queued on the server, so looking here
+        // first keeps the requests on each path in arrival order.
+        for (Iterator<RecordedRequest> parked = pending.iterator(); parked.hasNext();) {
+            RecordedRequest request = parked.next();
+            if (pathOf(request).equals(path)) {
+                parked.remove();
                 return request;
             }
         }
-        // Null means no request on that path arrived before the queue stayed empty for a full
-        // second; tests use this to assert that a call was never made.
+        RecordedRequest request;
+        // Each takeRequest waits up to one second; requests on other paths are parked in arrival
+        // order, so a later take for their path still returns them.
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (pathOf(request).equals(path)) {
+                return request;
+            }
+            pending.add(request);
+        }
+        // Null means no parked request has that path and none arrived before the queue stayed
+        // empty for a full second; tests use this to assert that a call was never made.
         return null;
+    }
+
+    /** The encoded path, the same key the dispatcher looks answers up by. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
     }
 
     public static MockResponse json(String body) {
